The stuList and teaList entry types in the training-photo response bean are two full copies of the same fourteen fields and accessors. Any field the server adds has to be typed twice. If one copy is missed, that list silently drops the value while the other keeps it. Both entry types are Java-serialized to pass lists between screens, and both rely on a computed serialVersionUID that shifts with every field change. The goal is one definition of the shared photo-entry data. Both entry types should stay distinct, keep every accessor they have today, and remain serializable across later field additions.

Today DATABean holds two nested classes, StuListBean and TeaListBean, and both implement Serializable. Their bodies match field for field: styleId, styleFormat, modifyDate, pusername, url, termId, visible, pusertype, createDate, styleName, createId, photoIntroduce, modifyId and typeId. Each field has a getter and setter with the same names and types. The only differences are the doc comments and the spacing before the opening brace of TeaListBean. The class comment on TeaListBean admits the problem: a field added to one class is not present in the other.

The duplication is the real weakness. Gson fills these objects from the server response, and the program deserializes the whole TeaPxfcBean for both the student and the teacher fragment. One fragment reads getStuList and the other reads getTeaList. If a new key is added to StuListBean but forgotten in TeaListBean, Gson skips it without complaint for the teacher list. Nothing fails at compile time and nothing fails at runtime; the value is just missing.

The second weakness is the serialVersionUID. The comment on StuListBean says it is computed from the class shape. So every field change alters it, and anything serialized under the old shape fails with InvalidClassException. TeaListBean has the same exposure, which its own field comment repeats.

I want one place for the shared fields. That place is an abstract static class inside DATABean, which I will call PxfcItemBean. It carries all fourteen fields and all twenty-eight accessors, and it implements Serializable. StuListBean and TeaListBean become empty subclasses of it. Each keeps its name, its position as a nested static class of DATABean, and its Serializable status through inheritance.

The layout makes this cheap. StuListBean's body already is the shared definition, comments included. I can turn that class header into the base-class header and leave its fields and accessors where they are. The pusername, pusertype and modifyDate comments stay true, because they describe the fields themselves, not which class declares them. TeaListBean's full copy then goes away, along with the comments that only restated StuListBean's.

I considered an interface that both classes implement. It would still force each class to declare its own fields, so Gson would still need two declarations per key, and the duplication would remain. I also considered keeping one class and making both lists use it. That would change the element types of getStuList and getTeaList. Other code in the program declares ArrayList of TeaPxfcBean.DATABean.TeaListBean and ArrayList of TeaPxfcBean.DATABean.StuListBean, and adapters take those types in their constructors. The teaList field comment also relies on the two generic types keeping the lists apart. A shared superclass keeps both types and removes the copy, so I choose it.

The base is abstract so that nobody builds a bare PxfcItemBean where an entry type is expected. It has no abstract methods, so the subclasses need no bodies beyond their serialVersionUID. Gson never has to construct the base, because both lists are declared with concrete element types. Gson's reflective adapter walks the superclass chain when it collects fields, so inherited private fields are read and written exactly as before. Neither subclass declares a field with a shared name, so there is no duplicate-field conflict.

On Java serialization, the base must implement Serializable itself. If it did not, its fields would not be written, and they would come back as defaults from the base's no-arg constructor. That would silently empty every entry sent to the big-image screen. With the base Serializable, the stream carries the fields under the base's descriptor, and both subclasses still pass the Serializable check the intent extras need. I declare serialVersionUID = 1L on the base and on each subclass, because each Serializable class in a hierarchy is checked on its own. After that, adding a field to the base keeps the UID, and older streams read back with the new field at its default.

The stream shape does change once now, since the fields move to the base's class descriptor. I think that is acceptable. As far as I can tell, these entries travel only as intent extras between activities of the same installed build, so the writer and reader always share the class definition. There is probably no long-lived store of them, but that still has to be checked before relying on it.

Callers keep the same behaviour. The big-image activity casts getSerializableExtra("bean") to an ArrayList of either entry type. Those are unchecked generic casts, and they behave the same whether Serializable is declared or inherited. The fragments call getDATA().getStuList() and getTeaList() and pass the results to list.addAll on lists typed with the concrete subclasses, and those signatures do not change. Every getter and setter a caller uses on an entry, such as getUrl or getStyleName, is still public and reached through inheritance with the same name and return type.

Take an example response entry {"styleName":"Opening","pusertype":2,"createDate":1500000000000} inside teaList. Today Gson builds a TeaListBean with getStyleName "Opening", getPusertype 2 and getCreateDate 1500000000000, using TeaListBean's own fields. After the change it builds the same TeaListBean, and the same getters return the same three values, now backed by fields inherited from PxfcItemBean. An entry with no pusertype key still reads 0 in both versions, so the comment about unset numerics still holds.

Now take a later key such as a caption count added for both lists. Today it needs two field declarations and four accessors, and missing the TeaListBean copy makes every teacher entry read the default. After the change there is one declaration in the base and both lists get it. Java serialization of either entry type also survives that addition, because the UIDs no longer depend on shape.

Comments need to match the new structure. The file header says the entry types declare identical fields; it should say they inherit one shared set and that the base is serializable too. The StuListBean comment about the computed serialVersionUID becomes the base-class comment and explains the explicit UIDs. TeaListBean's comment keeps the point that it is a separate type and that entries cannot move between lists without copying. It drops the claim that fields can diverge.

A test should deserialize a JSON response containing both lists with every key present, then assert each accessor returns the same values on a StuListBean and on a TeaListBean. That pins down that Gson reaches inherited fields. A second test should write an ArrayList of each entry type through ObjectOutputStream, read it back, and compare all fourteen values, Object fields included. That catches a base that is not serializable. A third should check that an entry with an unset pusertype still reads 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a text status and one nested record with two lists, stuList and teaList, whose entry types
- * StuListBean and TeaListBean declare identical fields and accessors. The entry types implement
- * Serializable while the wrappers around them do not, so only the entries themselves can go
- * through Java serialization. As elsewhere in this package, setters store values and getters
- * return them unchanged, with no checks.
+ * StuListBean and TeaListBean inherit one shared set of fields and accessors from a common base
+ * class. The entry types and their base implement Serializable while the wrappers around them do
+ * not, so only the entries themselves can go through Java serialization. As elsewhere in this
+ * package, setters store values and getters return them unchanged, with no checks.
  */
 package com.dorlalia.szpx.teacher.bean;
 
@@ -63,11 +63,16 @@
         }
 
         /**
-         * Implements Serializable without declaring serialVersionUID, so the JVM computes one from
-         * the class shape. Adding, removing or retyping a field changes that value, and entries
-         * serialized earlier then fail to read back with InvalidClassException.
-         */
-        public static class StuListBean implements Serializable {
+         * Holds the fields that stuList and teaList entries share, so each field and accessor is
+         * declared once. It is abstract because only StuListBean and TeaListBean are meant to be
+         * created; Gson fills the inherited fields of either subclass from the same JSON keys.
+         * serialVersionUID is declared here and in both subclasses, so adding a field no longer
+         * changes a computed value, and entries written before the addition still read back with
+         * the new field left at its default.
+         */
+        public abstract static class PxfcItemBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String styleId;
             private String styleFormat;
             /**
@@ -214,152 +219,20 @@
         }
 
         /**
-         * Declares the same fields as StuListBean but is a separate type, so entries cannot move
-         * between stuList and teaList without copying each field. A field added to one class is
-         * not present in the other.
-         */
-        public static class TeaListBean implements Serializable{
-            private String styleId;
-            private String styleFormat;
-            /**
-             * As in StuListBean, these three Object fields must hold serializable values or null
-             * when an entry is serialized, and the computed serialVersionUID changes with any
-             * field change.
-             */
-            private Object modifyDate;
-            private String pusername;
-            private String url;
-            private String termId;
-            private String visible;
-            /**
-             * Numeric fields that are never set read 0 here too.
-             */
-            private int pusertype;
-            private long createDate;
-            private String styleName;
-            private String createId;
-            private String photoIntroduce;
-            private Object modifyId;
-            private Object typeId;
-
-            public String getStyleId() {
-                return styleId;
-            }
-
-            public void setStyleId(String styleId) {
-                this.styleId = styleId;
-            }
-
-            public String getStyleFormat() {
-                return styleFormat;
-            }
-
-            public void setStyleFormat(String styleFormat) {
-                this.styleFormat = styleFormat;
-            }
-
-            public String getVisible() {
-                return visible;
-            }
-
-            public void setVisible(String visible) {
-                this.visible = visible;
-            }
-
-            public int getPusertype() {
-                return pusertype;
-            }
-
-            public void setPusertype(int pusertype) {
-                this.pusertype = pusertype;
-            }
-
-            /**
-             * Returns the stored Object unchanged, which may be null.
-             */
-            public Object getModifyDate() {
-                return modifyDate;
-            }
-
-            public void setModifyDate(Object modifyDate) {
-                this.modifyDate = modifyDate;
-            }
-
-            public String getPusername() {
-                return pusername;
-            }
-
-            public void setPusername(String pusername) {
-                this.pusername = pusername;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getTermId() {
-                return termId;
-            }
-
-            public void setTermId(String termId) {
-                this.termId = termId;
-            }
-
-            public String getStyleName() {
-                return styleName;
-            }
-
-            public void setStyleName(String styleName) {
-                this.styleName = styleName;
-            }
-
-            public Object getModifyId() {
-                return modifyId;
-            }
-
-            public void setModifyId(Object modifyId) {
-                this.modifyId = modifyId;
-            }
-
-            public long getCreateDate() {
-                return createDate;
-            }
-
-            public void setCreateDate(long createDate) {
-                this.createDate = createDate;
-            }
-
-            public Object getTypeId() {
-                return typeId;
-            }
-
-            public void setTypeId(Object typeId) {
-                this.typeId = typeId;
-            }
-
-            /**
-             * photoIntroduce, like the other String fields, is stored as given, and null or empty
-             * text is not checked.
-             */
-            public String getPhotoIntroduce() {
-                return photoIntroduce;
-            }
-
-            public void setPhotoIntroduce(String photoIntroduce) {
-                this.photoIntroduce = photoIntroduce;
-            }
-
-            public String getCreateId() {
-                return createId;
-            }
-
-            public void setCreateId(String createId) {
-                this.createId = createId;
-            }
+         * Entry type of stuList. It declares no fields of its own and takes all of them from
+         * PxfcItemBean, so a field added there appears in both entry types.
+         */
+        public static class StuListBean extends PxfcItemBean {
+            private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * Entry type of teaList. It stays a separate type from StuListBean, so the two lists
+         * cannot mix at compile time and entries still cannot move between them without copying
+         * each field, but both read and write the same inherited fields.
+         */
+        public static class TeaListBean extends PxfcItemBean {
+            private static final long serialVersionUID = 1L;
         }
     }
 }
